While the associate-adam screen waits for the server, it still accepts input as if nothing were pending. A new scan can be started during a lookup or an association, and that wipes the adam the answer refers to, so a successful association may not be saved locally. Associa can also be sent twice, and a late scan message can disturb a running request.

The screen should handle one server request at a time. Scan and Associa should be unavailable until the answer arrives, whatever the outcome, and then work again. Messages, colours and the data kept after each outcome must stay as they are.

The screen has two server calls, a lookup of the adam by tag MAC and the assignment of that adam to an employee. Both share two fields, mTagFound and mAdam. The comment above them says they are cleared on every new scan, failed lookup and association result. That rule is only safe if no scan begins between sending a request and handling its answer, and nothing enforces this today.

The two request methods show the gap. Each one shows a progress text and then calls the retrofit helper. Neither records that a call is pending, and neither touches the buttons. onStartScan only asks checkStartStopScan() before it resets the fields, and as far as I can tell that check concerns the scanning preconditions, not the server calls.

The worst case is a concrete one. Say mAdam has id "A7" and the user presses Associa, then Scan while the call is still out. Under the present lines onStartScan sets mTagFound and mAdam to null and starts scanning. When the server answers with success, onBaseResponseSuccess calls storeAssociatedAdam(), which probably has nothing left to write, and then shows the success text over a scan that is still running. The sync that follows may repair the local data later, but until then the employee lacks an adam the user was told is associated.

With the new lines the same sequence cannot occur. Sending the association sets mRequestRunning to true and disables both buttons, so the tap on Scan does nothing. The answer arrives with mAdam still holding "A7", the store step reads it, and only then are the fields cleared and the buttons enabled again.

The lookup has the mirror problem. If a scan starts while a lookup is pending, the old answer assigns mAdam and shows the card in the middle of the new scan, so the user can confirm an adam that belongs to the previous tag. Blocking the scan until the answer arrives closes this case with the same flag.

I consider tagging each request with a number and dropping answers that no longer match. That would suit the lookup, where an outdated answer is harmless to lose. It is wrong for the association, because the server has already made the assignment and ignoring its answer would hide a real result. Preventing the overlap is simpler and right for both calls, and since only one is ever pending, a single boolean is enough. The request codes can stay uninspected, as the class comment says.

Disabling the buttons covers nearly all taps, but Android posts a click to the message queue, so one may already be waiting when the button is disabled. For that reason onStartScan also tests the flag before anything is cleared, and onClickButtonAssocia returns early when a request is running. Without the second check, two quick taps could both find mAdam non-null and send the assignment twice. Whether the layout already hides Associa behind the progress panel is worth checking, but the handler should not depend on it.

Scan messages also arrive outside the buttons. If the user taps stop twice before the first answer comes back, the second stop answer can reach onScanMsgScanStop after the lookup was sent. It would then probably start a second lookup or replace the progress text. Returning at the top of that handler while a request is running is safe, because by then the scan has already been brought to its end.

Tag messages need the same care. For example, the kept tag has MAC "AA:01" and a late message reports "AA:02" at a distance of 0.3. The present condition, distance below VALUE_MAX_DISTANCE and a non-null handler, lets it through, and it can then be treated as a second nearby device. With the flag added to that condition it is still logged but no longer acts on the fields. When no request is running, the 0.3 reading passes exactly as before.

Every way out of a request must now release the buttons, and this is where the callbacks matter. Today each failure branch repeats the same reset, toast and info message, with six such copies across the four methods, one of them sharing its reset with the success path. Adding a release to each copy would work until someone adds a branch and forgets it, and the screen would then stay locked. I prefer one onRequestFailed that resets, releases and reports, so the failure branches reduce to choosing a text and a colour.

Folding the branches must not alter what the user reads. In the lookup answer, a success without an item and a plain failure both show the server message if there is one, otherwise error_get_adam_associated, always in red_A700. A response with getSuccess() true, a null item and the message "Tag unknown" gives that text in the toast and in the panel now, and gives the same afterwards. A null response gives the default text both ways. For the association, a refusal keeps colorAccent and a transport error keeps red_A700, so the colour has to be a parameter.

Order matters in two places. The flag must be set before the call to the retrofit helper, because if the helper ever reports an error synchronously, setting it afterwards would leave the screen locked with nothing pending. In the association success path the fields must be cleared after storeAssociatedAdam(), as now. The lookup success is the one outcome that releases the buttons without clearing, since mAdam is exactly what Associa needs next.

The lock relies on every request ending in one of the callbacks. A retrofit call normally reports either a response or a failure, timeouts included, but it still has to be checked that the helper never swallows one. The user also loses the ability to abandon a slow lookup by scanning again, which I accept because the request ends by itself. A failed association still requires a new scan, as today. Keeping the adam for a retry would be a different behaviour and does not belong here.

The screen is opened through an intent from the employee's adam list, and the generated view binding calls the two click methods, so their signatures stay as they are. Tests should pin down that both buttons are disabled after each request is sent and enabled after success, refusal, null response and transport error. They should also check that a second stop message during a lookup sends no further request, that a close tag with another MAC leaves mTagFound and mAdam alone while a request is running, and that a successful association still stores the adam before it is cleared.

@@ -43,7 +43,8 @@
  * Screen that scans for one nearby BLE tag, asks the server for the not yet associated adam linked
  * to that tag's MAC, and on confirm assigns it to the employee passed in the intent. Each callback
  * interface serves one request only: the item callback the lookup, the plain one the assignment,
- * so reqCode is not inspected.
+ * so reqCode is not inspected. Only one request runs at a time: both buttons stay disabled until
+ * its answer arrives.
  */
 public class AssociaAdamFromTagActivity extends BaseTagsScanActivity implements BaseRetrofitHelper.IBaseResponseCallback,
     BaseRetrofitHelper.IBaseItemResponseCallback<AttrezzaturaMezzo> {
@@ -129,6 +130,12 @@
    * only between a successful lookup and the association answer.
    */
   private TagBLE mTagFound;
+  /**
+   * True from the moment a lookup or an association is sent until its answer arrives. Meanwhile
+   * no scan can start and late scan messages are ignored, so the tag and the adam still belong to
+   * the request when its answer is handled.
+   */
+  private boolean mRequestRunning = false;
 
 
   //region LIFECYCLE
@@ -210,39 +217,23 @@
       // Display a success info message
       showInfoMessage(getString(R.string.success_association), R.color.colorAccent);
 
-    } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-      // Show in toast the message from the server
-      Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-
-      // Display the info message
-      showInfoMessage(response.getMsg(), R.color.colorAccent);
+      // Cleared on every outcome, so another association needs a new scan and lookup.
+      resetTagAndAdam();
+      setRequestRunning(false);
 
     } else {
-      // Show in toast the default error messagge
-      Toast.makeText(this, getString(R.string.error_association), Toast.LENGTH_SHORT).show();
-
-      // Display a failure info message
-      showInfoMessage(getString(R.string.error_association), R.color.colorAccent);
-    }
-
-    // Reset tag found and adam
-    mTagFound = null;
-    // Cleared on every outcome, so another association needs a new scan and lookup.
-    mAdam = null;
+      // Association refused, show the message from the server or the default one
+      onRequestFailed(
+          response != null ? response.getMsg() : null,
+          R.string.error_association,
+          R.color.colorAccent);
+    }
   }
 
 
   @Override
   public void onBaseResponseError(int reqCode, Throwable t) {
-    // Reset tag found and adam
-    mTagFound = null;
-    mAdam = null;
-
-    // Show in toast the default error messagge
-    Toast.makeText(this, getString(R.string.error_association), Toast.LENGTH_SHORT).show();
-
-    // Show an error info message
-    showInfoMessage(getString(R.string.error_association), R.color.red_A700);
+    onRequestFailed(null, R.string.error_association, R.color.red_A700);
   }
 
 
@@ -250,71 +241,29 @@
   public void onBaseItemResponseSuccess(int reqCode, BaseItemResponse<AttrezzaturaMezzo> response) {
     // Only a successful response carrying an item keeps the tag and adam; every other outcome
     // clears both, so Associa shows error_no_adam_found until the next scan.
-    if (response != null && response.getSuccess()) {
-      if (response.getItem() != null) {
-        // Save the adam found
-        mAdam = response.getItem();
-
-        // Show the info loaded from the adam
-        showInfoAdam(mAdam);
-
-      } else if (!TextUtils.isEmpty(response.getMsg())) {
-        // Reset tag found and adam
-        mTagFound = null;
-        mAdam = null;
-
-        // Display the info message from the item response
-        showInfoMessage(response.getMsg(), R.color.red_A700);
-
-        // Show in toast the item response message
-        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-
-      } else {
-        // Reset tag found and adam
-        mTagFound = null;
-        mAdam = null;
-
-        // Display a default error info message
-        showInfoMessage(getString(R.string.error_get_adam_associated), R.color.red_A700);
-
-        // Show in toast a default error message
-        Toast.makeText(this, getString(R.string.error_get_adam_associated), Toast.LENGTH_SHORT).show();
-      }
+    if (response != null && response.getSuccess() && response.getItem() != null) {
+      // Save the adam found
+      mAdam = response.getItem();
+
+      // The tag and the adam are kept, the association can be requested now
+      setRequestRunning(false);
+
+      // Show the info loaded from the adam
+      showInfoAdam(mAdam);
 
     } else {
-      // Reset tag found and adam
-      mTagFound = null;
-      mAdam = null;
-
-      if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-        // Display the info message from the item response
-        showInfoMessage(response.getMsg(), R.color.red_A700);
-
-        // Show in toast the item response message
-        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-
-      } else {
-        // Display a failure info message
-        showInfoMessage(getString(R.string.error_get_adam_associated), R.color.red_A700);
-
-        // Show in toast a default error message
-        Toast.makeText(this, getString(R.string.error_get_adam_associated), Toast.LENGTH_SHORT).show();
-      }
+      // No adam available, show the message from the server or the default one
+      onRequestFailed(
+          response != null ? response.getMsg() : null,
+          R.string.error_get_adam_associated,
+          R.color.red_A700);
     }
   }
 
 
   @Override
   public void onBaseItemResponseError(int reqCode, Throwable t) {
-    // Reset tag found and adam
-    mTagFound = null;
-    mAdam = null;
-
-    // Show in toast the default error messagge
-    Toast.makeText(this, getString(R.string.error_get_adam_associated), Toast.LENGTH_SHORT).show();
-
-    // Show an error info message
-    showInfoMessage(getString(R.string.error_get_adam_associated), R.color.red_A700);
+    onRequestFailed(null, R.string.error_get_adam_associated, R.color.red_A700);
   }
 
   //endregion CALLBACKS
@@ -395,7 +344,8 @@
    * Start the scan
    */
   private void onStartScan() {
-    if (checkStartStopScan()) {
+    // A running request still needs the tag and the adam that a new scan would clear.
+    if (!mRequestRunning && checkStartStopScan()) {
       // Reset tag found
       mTagFound = null;
       // Clear the previous result so a stale adam cannot be associated after a new scan.
@@ -530,6 +480,12 @@
    * Handles the scan stop message
    */
   private void onScanMsgScanStop(int scanStatus, int arg2) {
+    // The scan is over once a request has been sent: a repeated stop answer must neither look the
+    // tag up twice nor replace the progress shown for the request.
+    if (mRequestRunning) {
+      return;
+    }
+
     // Two close tags with different MACs: nothing is looked up and the user is asked to scan
     // again.
     if (arg2 == MSG_ARG_TWO_TWO_DEVICES) {
@@ -585,8 +541,8 @@
       // Logged for every such tag, whether or not it is close enough.
       EMaxLogger.e(TAG, String.format(LOG_TAG_ACQUIRED, tagBLE.toString(), rssi, distance));
 
-      // Check for scan handler
-      if (distance < VALUE_MAX_DISTANCE && mScanHandler != null) {
+      // Check for scan handler; while a request is running the tag has already been chosen
+      if (distance < VALUE_MAX_DISTANCE && mScanHandler != null && !mRequestRunning) {
         // Reached only for tags closer than VALUE_MAX_DISTANCE. The first one replaces the pending
         // cycle restart with a final stop 1500 ms later; e.g. found 1.2 s into a cycle, the scan
         // stops at 2.7 s instead of restarting at 3 s.
@@ -757,6 +713,9 @@
     String progresText = getString(R.string.progress_download_element,
         getString(R.string.label_associated_element_f, getString(R.string.label_adam)));
     showProgress(progresText, R.color.colorAccent);
+
+    // Lock the screen before sending, the answer unlocks it
+    setRequestRunning(true);
 
     // Request with given parameters to the server the saved adam search by tag
     TeamRetrofitHelper.getInstance().requestAsyncGetAdamNotAssociatedByTagMac(
@@ -783,6 +742,9 @@
         String progresText = getString(R.string.progress_associate_element, element);
         showProgress(progresText, R.color.colorAccent);
 
+        // Lock the screen before sending, the answer unlocks it
+        setRequestRunning(true);
+
         // Make an http request to the server
         TeamRetrofitHelper.getInstance().requestAsyncAssignAdamDipendente(
             SessionUtils.getToken(this),
@@ -802,6 +764,49 @@
     }
   }
 
+
+  /**
+   * Mark a server request as running or ended, both buttons are usable only when none is running
+   */
+  private void setRequestRunning(boolean running) {
+    mRequestRunning = running;
+
+    mbScan.setEnabled(!running);
+    mbAssocia.setEnabled(!running);
+  }
+
+
+  /**
+   * Forget the tag found and the adam linked to it
+   */
+  private void resetTagAndAdam() {
+    mTagFound = null;
+    mAdam = null;
+  }
+
+
+  /**
+   * Single exit of every failed request: clears the tag and the adam, unlocks the screen and
+   * tells the user what happened
+   *
+   * @param serverMsg    message from the server, may be null or empty
+   * @param defaultMsgId string resource used when the server gave no message
+   * @param infoColorId  color resource of the info message
+   */
+  private void onRequestFailed(String serverMsg, int defaultMsgId, int infoColorId) {
+    String msg = !TextUtils.isEmpty(serverMsg) ? serverMsg : getString(defaultMsgId);
+
+    // Another attempt needs a new scan and lookup
+    resetTagAndAdam();
+    setRequestRunning(false);
+
+    // Show the message in a toast
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+    // Display the info message
+    showInfoMessage(msg, infoColorId);
+  }
+
   //endregion REQUESTS
 
 
@@ -871,6 +876,11 @@
 
   @OnClick(R.id.bttn_associa)
   public void onClickButtonAssocia(View v) {
+    // A tap queued before the button was disabled must not send the association twice.
+    if (mRequestRunning) {
+      return;
+    }
+
     // mAdam is set only by a successful lookup.
     if (mAdam != null) {
       // Make an http request to the server
